The folder list always opens with the first folder alphabetically selected, because creating the adapter overwrites whatever folder was chosen before. Callers should be able to name a folder to start on, with the first folder still used when none is given or the name is not listed.

Today the constructor copies the folder names, sorts them ignoring case, and then unconditionally calls setSelectedFolder with folderNames.get(0). Because the selection lives in MyApplication, a screen that rebuilds the adapter cannot keep the folder the user last picked. Calling setSelectedFolder afterwards does not help. The constructor has already overwritten the earlier value, so the caller would have to remember it first. Every caller would also have to repeat the check that the name is still in the list.

I add a second constructor that takes an initial folder name, and make the existing FolderAdapter(Context) delegate to it with null. The current caller builds the adapter with just the activity as context, and it keeps exactly today's behaviour. I prefer this to changing the one-argument constructor so that it reuses the folder already stored in MyApplication. That would silently change what existing screens show, while an explicit argument is visible at the call site.

The choice is made inside the constructor. If initialFolder is non-null and folderNames contains it, that folder is selected. Otherwise the first sorted folder is selected, as now. The match uses contains, so it is exact and case-sensitive, even though the ordering ignores case. An empty folder map must still fail the same way. I therefore take folderNames.get(0) before the check, and it still throws IndexOutOfBoundsException even when an initial folder is passed. I update the comment above it to say so. Nothing in onBindViewHolder changes, because it already ticks boxes by reading getSelectedFolder back.

Take the folders "beach", "Camera" and "DCIM". Today any construction selects "beach" and ticks the first row. With the new constructor and "DCIM", the third row is ticked and MyApplication holds "DCIM". With "Downloads", or with "dcim" in the wrong case, "beach" is selected as before. A test should pin down three things: the fallback with null, the fallback with an unknown name, and the exception on an empty map with a non-null initial folder.

@@ -53,6 +53,14 @@
     }
 
     public FolderAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Selects initialFolder when it is one of the listed folders, otherwise the first sorted
+     * folder. Passing null behaves like the single-argument constructor.
+     */
+    public FolderAdapter(Context context, String initialFolder) {
         this.app = MyApplication.getInstance();
         // The map keys are copied once, so folders added to MyApplication later do not appear in
         // this adapter.
@@ -67,8 +75,13 @@
             }
         });
         // Needs at least one folder; an empty folder map makes get(0) throw
-        // IndexOutOfBoundsException.
-        this.app.setSelectedFolder(this.folderNames.get(0));
+        // IndexOutOfBoundsException, even when an initial folder is given.
+        String firstFolder = this.folderNames.get(0);
+        if (initialFolder != null && this.folderNames.contains(initialFolder)) {
+            this.app.setSelectedFolder(initialFolder);
+        } else {
+            this.app.setSelectedFolder(firstFolder);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
